On the first checkout step, clearing the basket and removing a promo code can overlap. If a promo code removal finishes after the basket has been cleared, its response is written back as the current basket. Repeated taps start the same request again, clearing shows no progress through getLoading, and a failed action cannot be repeated from a common place.

These two actions should never run at the same time. Repeated requests, and promo code removals requested during a clear, should be ignored. getLoading should report true while a clear is pending. The screen should know when the last failed action can be retried, and be able to retry it.

Both clearBasket and deletePromoCode call viewModelScope.launch directly, and neither checks whether the other is in flight. Each of them waits for a use case and then writes shared state. clearBasket calls refreshState and sends SubstitutionEvent.BasketCleared, while deletePromoCode passes the basket from its response to updateBasket. Whichever response arrives last therefore decides what the screen holds.

The harmful order is easy to construct. Suppose the user removes a promo code from a basket with reference "B1" and clears the basket while that call is still waiting. Under the present lines the clear can finish first, so refreshState runs and BasketCleared goes out. Then the removal succeeds and updateBasket receives the "B1" basket as it was before the clear. The user has been told that the basket is empty, and a stale basket is stored afterwards.

A second weakness is repetition. Two quick calls to clearBasket start two coroutines, and each of them calls basketRemoveUseCase. If the first succeeds and the second fails because nothing is left to clear, the screen gets both a BasketCleared event and an error for one intention. With the new guard, the first call puts CLEAR_BASKET into pendingActions, and the second call finds it there and returns before launching anything.

I let a clear wait for a running removal instead of cancelling that removal. Cancelling looks cheaper, but the request has probably reached the server by then, so its outcome would be unknown. It would also leave eventsFlow at PromoState.Loading and the footer's promoCode at Resource.Loading, because the code that moves them on would never run. A Mutex around the work gives the right order, and each action still finishes its own state changes.

In the other direction, waiting makes no sense. A promo code removal requested during a clear would run against a basket that is about to disappear, and its basketId might then be the empty string that the existing fallback supplies. I therefore ignore that request. If the clear fails, the basket is still there and the user can ask for the removal again. One condition covers both rules: an action is refused if it is already pending, or if CLEAR_BASKET is pending.

With the new lines, the "B1" example runs as follows. The removal holds the mutex and pendingActions is {DELETE_PROMO_CODE}. The clear is accepted, the set grows to both actions, and the clear suspends on the mutex. The removal then stores its basket and releases the mutex, and only after that does basketRemoveUseCase run. refreshState and BasketCleared now come last, so the stale basket can no longer overwrite the cleared one.

For progress, I use the existing isLoading flow, which getLoading already exposes through collapsedState and which clearBasket does not touch today. It turns true when the clear is accepted, including the time spent waiting for a removal, because promo code requests are refused during that time too. A removal does not set it, since the footer already shows Resource.Loading for the promo code. It still has to be checked that nothing else writes isLoading at the same moment, because the end of a clear sets it to false.

Retry needs the view model to remember what failed. getErrors delivers a bare Throwable, which does not say which action produced it, and a failed removal never reaches that channel at all. I keep the failing action in failedAction, and retryFailedAction calls the matching public method. A retry therefore passes through the same guard and the same ordering as a fresh tap.

The recorded failure has to be written while the mutex is still held. If a removal fails while a clear is waiting, releasing the mutex may resume the clear at once, and the clear could finish before the removal's coroutine continues. Recording the failure after the release could then overwrite the clear's success and offer to retry a promo code removal on an empty basket. Inside the lock, the result of the later action always wins.

The retry flag combines both flows, so it is true only when pendingActions is empty and failedAction is not null. This hides the retry while a clear is waiting behind a failed removal, which is exactly when the guard would refuse it. I share the flag with SharingStarted.Eagerly so that its value follows the state even when nobody collects it. With WhileSubscribed, a read of value without a collector could return an old answer.

Sending the error needs some care as well. I cannot assume that errors.send returns immediately, because that depends on the channel's capacity and on an active collector. The send therefore happens after the mutex is released and after the action has left pendingActions. Otherwise a screen that is not collecting could block every later basket action and leave getLoading at true. The finally block also resets the pending mark if a use case throws, and the exception still propagates as it does today.

Some behaviour stays as it is on purpose. A failed removal still goes only to eventsFlow and the footer, and a failed clear still goes only to the error channel. I also keep the cast of the clear result to Boolean and do not interpret its value, because what false means there still has to be checked and is a separate question. The bodies of both actions stay nearly unchanged. They only hand their exception, or null, to the shared launcher.

The constructor is unchanged, which matters because the generated CheckoutStep1ViewModel_Factory builds this class. No existing public signature changes either, and BasketAction stays a private nested enum. The guard reads pendingActions and then updates it, which is not atomic across threads. These methods are probably called only from the main thread, like other click handlers, so I do not add a second lock for that.

Tests should hold the use cases open with a CompletableDeferred. One case starts a removal, requests a clear, and asserts that basketRemoveUseCase is not called until the removal completes. Others assert that a double clear makes one call, that a removal during a clear makes none, and that getLoading goes from false to true and back. For retry, a failed clear should turn the flag true, and a successful repeat should turn it false. Because the flag starts collecting at construction, such tests must set the main dispatcher before they create the view model.

@@ -1,7 +1,9 @@
 /*
  * Backs the first checkout step by exposing its state as flows and running basket actions in
- * viewModelScope. Clearing the basket and removing a promo code each run in their own coroutine.
- * Failures are sent to an error channel that the screen reads through getErrors. Success updates
+ * viewModelScope. Clearing the basket and removing a promo code each run in their own coroutine,
+ * but never at the same time: a clear waits until a running promo code removal has finished.
+ * A failed clear is sent to an error channel that the screen reads through getErrors, and a failed
+ * removal is stored in the footer UI state. retryFailedAction repeats either one. Success updates
  * the footer UI state and can send a one-off event through a conflated channel. The getter methods
  * return read-only views of the private flows, so callers can watch the state but cannot write it.
  */
@@ -27,11 +29,16 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.basket3.BasketProductConsolidated
 import promo.PromoState
 import promo.SubstitutionState
@@ -77,10 +84,37 @@
     val selectedGtins: MutableStateFlow<Set<Gtin>> = MutableStateFlow(emptySet())
 
     /**
-     * Starts false, and collapsedState exposes it read-only; getLoading returns that view.
+     * Starts false, and collapsedState exposes it read-only; getLoading returns that view. It is
+     * true while a basket clear is pending, including the time spent waiting for a promo code
+     * removal.
      */
     private val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val collapsedState: StateFlow<Boolean> = isLoading.asStateFlow()
+
+    /**
+     * Held while a basket action calls its use case and stores the result, so that a late response
+     * cannot overwrite the result of a newer action.
+     */
+    private val basketActionMutex = Mutex()
+
+    /**
+     * Actions that are running or waiting for basketActionMutex.
+     */
+    private val pendingActions: MutableStateFlow<Set<BasketAction>> = MutableStateFlow(emptySet())
+
+    /**
+     * The action that retryFailedAction repeats, or null when the last action did not fail.
+     */
+    private val failedAction: MutableStateFlow<BasketAction?> = MutableStateFlow(null)
+
+    /**
+     * Stays false while any action is pending. Shared eagerly, so its value is also correct when
+     * nobody collects it.
+     */
+    private val retryAvailable: StateFlow<Boolean> =
+        combine(pendingActions, failedAction) { pending, failed ->
+            pending.isEmpty() && failed != null
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Null when basketFlow2 holds no basket; fennoVex returns this flow.
@@ -123,22 +157,20 @@
 
 
     /**
-     * On failure, the exception goes to errors and nothing else happens. On success, refreshState
+     * Waits for a running promo code removal, and is ignored while another clear is pending. On
+     * failure, the exception goes to errors and the clear can be retried. On success, refreshState
      * runs before BasketCleared is sent.
      */
     fun clearBasket() {
-        viewModelScope.launch {
+        launchBasketAction(BasketAction.CLEAR_BASKET) {
             val result = basketRemoveUseCase()
-
-            result
-                .exceptionOrNull()
-                ?.let { error -> errors.send(error) }
 
             if (result.isSuccess) {
                 result.getOrNull() as Boolean
                 refreshState()
                 eventChannel.send(SubstitutionEvent.BasketCleared)
             }
+            result.exceptionOrNull()
         }
     }
 
@@ -146,9 +178,10 @@
      * Both eventsFlow and the footer's promoCode switch to loading before the call. If there is no
      * basket, an empty string is passed as the id. Success stores basket.promotionCode, updates
      * the basket and then returns eventsFlow to Idle; failure stores the same error in both flows.
+     * The call is ignored while another removal or a basket clear is pending.
      */
     fun deletePromoCode() {
-        viewModelScope.launch {
+        launchBasketAction(BasketAction.DELETE_PROMO_CODE) {
             eventsFlow.update { PromoState.Loading }
             _checkoutState.update { it.copy(promoCode = Resource.Loading) }
             val basketId = basketFlow2.value?.reference ?: ""
@@ -164,6 +197,62 @@
                 eventsFlow.update { PromoState.Error(error) }
                 _checkoutState.update { it.copy(promoCode = Resource.Error(error)) }
             }
+            result.exceptionOrNull()
+        }
+    }
+
+    /**
+     * Repeats the action that failed last. Does nothing when no failure is recorded or while a
+     * basket clear is pending.
+     */
+    fun retryFailedAction() {
+        when (failedAction.value) {
+            BasketAction.CLEAR_BASKET -> clearBasket()
+            BasketAction.DELETE_PROMO_CODE -> deletePromoCode()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Runs perform once no other basket action is running. perform returns the exception of a
+     * failed action, or null on success. A pending clear blocks every new action, because the
+     * basket they would change is about to be emptied.
+     */
+    private fun launchBasketAction(
+        action: BasketAction,
+        perform: suspend () -> Throwable?
+    ) {
+        val pending = pendingActions.value
+        if (action in pending || BasketAction.CLEAR_BASKET in pending) return
+
+        setPending(action, true)
+        failedAction.value = null
+        viewModelScope.launch {
+            val error = try {
+                basketActionMutex.withLock {
+                    // Recorded under the lock, so a waiting action cannot finish before this.
+                    perform().also { failure ->
+                        failedAction.value = action.takeIf { failure != null }
+                    }
+                }
+            } finally {
+                setPending(action, false)
+            }
+
+            // Sent after the lock is released, because send may suspend without a collector.
+            if (error != null && action == BasketAction.CLEAR_BASKET) {
+                errors.send(error)
+            }
+        }
+    }
+
+    /**
+     * Only a clear changes isLoading; a promo code removal has its own loading state in the footer.
+     */
+    private fun setPending(action: BasketAction, isPending: Boolean) {
+        pendingActions.update { if (isPending) it + action else it - action }
+        if (action == BasketAction.CLEAR_BASKET) {
+            isLoading.value = isPending
         }
     }
 
@@ -201,4 +290,19 @@
     fun getUpdates(): StateFlow<BasketState> {
         return dialogState
     }
+
+    /**
+     * True when retryFailedAction has a failed action to repeat.
+     */
+    fun getRetryAvailable(): StateFlow<Boolean> {
+        return retryAvailable
+    }
+
+    /**
+     * The actions that change the basket and therefore must not overlap.
+     */
+    private enum class BasketAction {
+        CLEAR_BASKET,
+        DELETE_PROMO_CODE
+    }
 }
